The XML document factory picks its DOM or JDOM implementation from one mode shared by the whole program. Code that needs one document in a particular implementation has to switch that mode first, and the switch then applies to every later load elsewhere.

Let a caller state the implementation, DOM or JDOM, for a single load. This should work for every source the generic load accepts: an already parsed document, an input stream, a string and a file. Doing so must leave the shared mode untouched, and existing calls without a choice must keep following it.

The generic `load` methods decide between implementations with `if (mode==DOM)`. In each of them `mode` is neither a parameter nor a local, and the methods are static, so the name resolves to a static field of the factory. The only input a caller has into that decision is therefore a value that every other caller shares. The file variant makes no decision of its own; it opens a stream and hands it to `load(is)`, which consults the same shared value.

That has consequences in the program. `FileLoaderToTableImpl` and `SQLQueryProcessor` both call `setMode(XMLDocumentFactory.JDOM)` immediately before loading their configuration file, so a choice meant for one document is made for everything. Code that runs later and expects DOM gets something else unless it sets the mode again. With several threads, one of them can also change the mode between another's `setMode` and its `load`.

Take the string source with the mode set to `DOM`. Today `load("<a/>")` satisfies `mode==DOM` and follows the DOM branch. To have that document in JDOM, the caller must run `setMode(JDOM)` first, and a later unrelated `load("<b/>")` then fails the comparison and no longer follows the DOM branch. With the choice passed per call, `load("<a/>", JDOM)` compares the argument with `DOM`, finds it false and skips the DOM branch, while a following `load("<b/>")` still passes the shared value `DOM` and behaves as it did before.

I want each source to accept the implementation as a second `int` argument, with the existing signatures forwarding the shared `mode` to it. Naming the parameter `mode` is deliberate: it shadows the field, so the existing comparison reads the argument without being rewritten, and the decision stays in one body per source. Saving the shared mode, switching it and restoring it around a load would be shorter for callers to adopt, but the global would still change for the duration of the load, so other threads would still be exposed. Making the mode thread-local would alter what `setMode` means to code that sets it once for the whole program.

The file source needs slightly more care. Its body delegates to the stream variant, so the two-argument version has to pass its own `mode` on; if it kept calling `load(is)`, the argument would be accepted and silently ignored. The surrounding `try` and `finally` with `is.close()` remain around the call, so the stream is closed for either implementation. One small shift is that `load(file)` now reads the shared mode before opening the file instead of afterwards, which matters only if another thread switches it in that instant.

Overload resolution deserves a look because one variant takes `Object`. A two-argument call with a stream, string or file picks the more specific method, just as the one-argument calls do today, and only other static types land on the `Object` version. Inside each forwarding method the argument keeps its declared type, so `load(xml, mode)` reaches the string variant and cannot recurse into itself. Existing one-argument calls bind to the same signatures as before.

I am not adding a check for values other than the two constants. The comparison only asks whether the value equals `DOM`, and an unknown value passed per call then gets the same treatment as that value set through `setMode`. Rejecting it in one route and not in the other would be inconsistent. For an already parsed document, the chosen implementation must probably match the kind of object passed in; that responsibility exists today and merely moves to the argument.

`XMLDocumentTest` already loops over both modes for strings and files, which covers the forwarding path. A new test should set the shared mode to `DOM`, load from a string, a stream and a file with `JDOM`, and assert that none of the results is an `XMLDOMDocumentImpl`. It should then load without an argument and assert that this result is one. The mirrored case, shared mode `JDOM` with an explicit `DOM`, would catch a file variant that drops its argument in the other direction. An already parsed document deserves one case per implementation as well.

@@ -48,6 +48,19 @@
 	 */
 	public static XMLDocument load(Object doc)
 	throws ConfigException {
+		return load(doc, mode);
+	}
+
+	/**
+	 * Create document from an already loaded object, ignoring the default mode.
+	 * 
+	 * @param doc Dom or JDom document
+	 * @param mode The implementation to use for this document, DOM or JDOM
+	 * @return XMLDocument
+	 * @throws com.evdalor.common.util.ConfigException
+	 */
+	public static XMLDocument load(Object doc, int mode)
+	throws ConfigException {
 		if (mode==DOM) {
 			return new XMLDOMDocumentImpl(doc);
 		} else {
@@ -64,6 +77,19 @@
 	 */
 	public static XMLDocument load(InputStream is)
 	throws ConfigException {
+		return load(is, mode);
+	}
+
+	/**
+	 * Load an xml document from an input stream, ignoring the default mode.
+	 * 
+	 * @param is The source inputStream
+	 * @param mode The implementation to use for this document, DOM or JDOM
+	 * @return XMLDocument
+	 * @throws com.evdalor.common.util.ConfigException
+	 */
+	public static XMLDocument load(InputStream is, int mode)
+	throws ConfigException {
 		if (mode==DOM) {
 			return new XMLDOMDocumentImpl(is);
 		} else {
@@ -79,6 +105,19 @@
 	 * @throws com.evdalor.common.util.ConfigException
 	 */
 	public static XMLDocument load(String xml)
+	throws ConfigException {
+		return load(xml, mode);
+	}
+
+	/**
+	 * Load an xml document from a String, ignoring the default mode.
+	 * 
+	 * @param xml The source xml
+	 * @param mode The implementation to use for this document, DOM or JDOM
+	 * @return XMLDocument
+	 * @throws com.evdalor.common.util.ConfigException
+	 */
+	public static XMLDocument load(String xml, int mode)
 	throws ConfigException {
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
 		if (mode==DOM) {
@@ -97,9 +136,22 @@
 	 */
 	public static XMLDocument load(File file)
 	throws ConfigException, IOException {
+		return load(file, mode);
+	}
+
+	/**
+	 * Load an xml document from a file, ignoring the default mode.
+	 * 
+	 * @param file The source file
+	 * @param mode The implementation to use for this document, DOM or JDOM
+	 * @return XMLDocument
+	 * @throws com.evdalor.common.util.ConfigException
+	 */
+	public static XMLDocument load(File file, int mode)
+	throws ConfigException, IOException {
 		InputStream is = new FileInputStream(file);
 		try {
-			return load(is);
+			return load(is, mode);
 		} finally {
 			is.close();
 		}
